When the installer is started with a first argument that is neither "install" nor "uninstall" (for example a typo such as "instal"), it does not say so. It opens a log named after the bad value, shows the splash screen and checks the platform, and then fails with a generic setup error. A wrong install type should be rejected straight away with the usual argument message and usage line.

Today the only argument check in main is the count: fewer than three arguments exit with resource string 134 followed by USAGE. The first argument is not checked until setArgs, which maps it case-insensitively to "Install" or "Uninstall". Any other value matches neither branch, so s_installArg stays null and setArgs passes that null to LxInstallConf.setInstallType and LxSystem.setProcessName. Before setArgs runs, main has already opened the log (its file name is built from procArgs[0]) and shown the splash screen. After setArgs, getInstallCfg and loadPlatform still run. The failure only surfaces in the constructor, where LxInstallConf.getInstallType().equals("Install") most likely throws a NullPointerException. The catch in main only logs it, and the finally block exits with the generic resource 97 and 87 text. The user is never told that the install type was the problem.

I want one place that decides whether a value names a valid install type. I'll add a small private helper that does the same case-insensitive comparison setArgs already uses. A null value is simply invalid. Main calls it right after the argument count check and reports a failure exactly the way a short argument list is reported: resource 134 plus USAGE through exitSetupError. Because this happens before the log is opened, a typo no longer leaves a stray log file such as one ending in "_instal.log". I'm keeping setArgs' own branches as they are and giving it a final else that exits with the same message. setArgs is public, and without that else any caller that skips main would still reach the constructor with a null install type. I considered defaulting unknown values to "Install", but that would silently run the wrong wizard. A bad value should end setup, not be guessed.

Inputs that work today still work. "install", "INSTALL", "Uninstall" and "uninstall" pass the helper and are normalized exactly as before. A test driver that calls main with "uninstall" behaves the same. The early exit happens before the log is open, but the existing count check already calls exitSetupError at that point, so logging at that stage is as safe as it was. The exit code stays 99, because both new exits go through exitSetupError.

Take "instal" as an example. Today it opens the log, shows the splash screen, loads the cfg and the platform installer, and then exits with code 99 and the generic 97/87 message. With the new check it exits at once with code 99 and the 134 text followed by the usage line, which lists {install | uninstall} as the allowed values. "UNINSTALL" still reaches setArgs and is stored as "Uninstall".

A test should check that main with "bogus" as the first argument exits before any log file is created in the temp directory. It should also check that setArgs keeps normalizing the four valid spellings and exits for any other value.

@@ -644,6 +644,16 @@
     }
 
     /**
+     * Helper function.  Return true iff the argument names a supported install
+     * type. Matching ignores case, as in setArgs; null is not a valid type.
+     */
+    private static boolean isInstallTypeArg(String arg0)
+    {
+        return arg0 != null &&
+            (arg0.equalsIgnoreCase("Install") || arg0.equalsIgnoreCase("Uninstall"));
+    }
+
+    /**
      * Helper function.  Set the command line arguments.
      */
     public static void setArgs(String arg0, String cfgFile)
@@ -656,6 +666,12 @@
         else if (arg0.equalsIgnoreCase("Uninstall"))
         {
             s_installArg = "Uninstall";
+        }
+        else
+        {
+            // Any other value would leave the install type unset and fail later in the
+            // constructor, so it is rejected here with the usage text.
+            exitSetupError(LxInstallResources.rb.getString(134) + USAGE);
         }
         
         // The normalized value becomes both the install type read by the constructor and the
@@ -907,6 +923,14 @@
                 String msg = LxInstallResources.rb.getString(134);
                 exitSetupError(msg + USAGE);
             }
+
+            // The install type is checked before the log is opened, because the log file name
+            // is built from it.
+            if (!isInstallTypeArg(procArgs[0]))
+            {
+                String msg = LxInstallResources.rb.getString(134);
+                exitSetupError(msg + USAGE);
+            }
             
             // The log goes in the temp directory (args[2]) under a product prefix, an underscore
             // and the install argument. For example, args[0] of "install" gives
